The team attendance list only shows "no more data" after the user pulls up once more past the last page, and that state can linger after another date is picked. Picking a date also keeps the previous date's page total. The footer should reflect the shown date: end-of-list as soon as the last page or an empty day has loaded, and cleared again for a new date.

Today the end of the list is detected only inside the load-more listener. It raises mCurrentPage, and only when the raised page exceeds mTotalPage does it call finishLoadMoreWithNoMoreData. So with total 3, after page 3 arrives the footer still looks as if more can be loaded. The user has to pull once more to find out there is nothing left. showList stores model.total and model.current but never tells the layout whether the page it just received is the last one. The no-more-data flag is also never cleared explicitly. When the user picks another day in onCalendarSelect, only mCurrentPage is reset. The footer may still say there is nothing more, and mTotalPage still holds the old date's total until a response for the new date arrives.

I want the layout's state to follow each response. In showList, after mTotalPage and mCurrentPage are taken from the model, I call mSmartRefreshLayout.setNoMoreData(mCurrentPage >= mTotalPage). A last page switches the footer to its end state at once, and any earlier page, including a fresh page 1 after a refresh, switches it back. In onCalendarSelect I reset mTotalPage to Integer.MAX_VALUE, the value the field starts with. I also call setNoMoreData(false) before requesting, so the new date starts from the same state as the first load. I prefer this to clearing the flag inside the refresh listener alone, because a calendar selection never passes through that listener. showList is the one place that knows the real total for whatever date is shown.

Two examples. With total 3 and current 3, the present code leaves the footer in its normal state. The next pull raises the page to 4, which is greater than 3, and only then shows no-more-data. With the new lines, 3 >= 3 sets no-more-data as soon as the page is shown. For a day with no records the response is probably total 0 and current 1. Today the footer stays loadable and a pull raises the page to 2, which is greater than 0, before the end is shown. Now 1 >= 0 marks the end right away. With total 3 and current 1, 1 >= 3 is false, so the footer is cleared even if an earlier date had left it set.

The check in the load-more listener stays as a fallback, and its comment stays true. The layout probably stops firing load-more once no-more-data is set, so that branch should rarely run. One thing still has to be checked. RetrofitObserver receives mSmartRefreshLayout and probably finishes the refresh or load-more when the call ends. If it calls a finish method that resets the no-more-data flag after onSuccess, the state set in showList could be undone. The field comment on mTotalPage needs a line saying it is also reset on a date change.

A test should pin down three cases. After a response whose current equals its total, the layout reports no more data. After a page-1 response with a larger total, the flag is off. Selecting a new date clears the flag and restores mTotalPage to the maximum int before any response arrives.

@@ -49,7 +49,8 @@
     private int mCurrentPage = 1;
     /**
      * Starts at the maximum int so that load-more is allowed before any response has set a real
-     * total.
+     * total. A date selection puts it back to that value, since the old total belongs to the old
+     * date.
      */
     private int mTotalPage = Integer.MAX_VALUE;
     private CalendarView.OnCalendarSelectListener mOnCalendarSelectListener = new CalendarView.OnCalendarSelectListener() {
@@ -65,6 +66,10 @@
             // Resetting to page 1 makes the new date's results replace the list instead of being
             // appended to it.
             mCurrentPage = 1;
+            // Nothing is known about the new date's pages yet, so load-more is allowed again and
+            // the footer leaves any no-more-data state left over from the previous date.
+            mTotalPage = Integer.MAX_VALUE;
+            mSmartRefreshLayout.setNoMoreData(false);
             getList();
         }
     };
@@ -155,6 +160,9 @@
         } else {
             mAdapter.addData(model.items);
         }
+        // Once the reported page reaches the total, the footer shows its no-more-data state right
+        // away instead of waiting for another pull; an earlier page clears that state again.
+        mSmartRefreshLayout.setNoMoreData(mCurrentPage >= mTotalPage);
     }
 
     public class TeamAdapter extends BaseQuickAdapter<AttendanceTeamStatisticsModel, BaseViewHolder> {
